Every remote-copy state constant repeats the same second display string, "string not available", in its own constructor call, twenty times over. Each line is long, the part that actually tells states apart (code, name and label) is buried, and a new or corrected state can silently get a slightly different second string. The constants should state only what makes each state distinct, with the shared second string written down once. Every constant must keep its exact code, name, label and second display string, and the public fields and constructors other classes use must stay as they are.

Today every public static field is built with a direct call to the four-argument constructor: a numeric code, the full constant name, a short display label, and then the literal "string not available". That last argument is the same on all twenty constants from SYMAPI_RCOPY_STATE_NA at 0 up to SYMAPI_RCOPY_STATE_FAILBACK at 19. The Javadoc on the NA constant already says so outright. The duplication is the file's own awkwardness. The only information that varies per state is code, name and label, yet each line spends a quarter of its arguments on a value that never changes.

The cost is readability, and a quiet risk. A maintainer scanning for the label of state 13 has to read past the repeated tail. Anyone adding a state by copying a line can mistype the shared string, and nothing would flag it. Once the value is written in one place, that mistake is no longer possible.

I plan a private static final String holding the shared text and a private static factory, state, that takes code, name and first label and forwards to the existing four-argument constructor with that string. Each constant then becomes a call like state(13, "SYMAPI_RCOPY_STATE_RESTINPROG", "RestoreInProg"). The factory is private, so it adds nothing to the class's public surface. The fields keep their names, types and public static modifiers, and the three constructors are untouched. The DTO that builds a new SYMAPI_RCOPY_STATE_T_ETO from another value and exposes a setter for it keeps compiling exactly as before.

The code itself suggests a further step: derive the name by prefixing "SYMAPI_RCOPY_STATE_" to a suffix, since every name starts that way. I am not taking it. Concatenating a parameter at runtime yields a string that is equal to the old literal but not the same interned instance. I cannot rule out that EnumBaseETO or its users compare names by identity somewhere. Keeping the full name literal also keeps each constant greppable by its complete name, which matters in a wrapper whose names mirror an external API. Only the truly constant argument moves.

Static initialisation order needs a check. The new string constant is a compile-time constant: a private static final String initialised from a literal. It is inlined and never observed as null, whatever order the fields appear in. I still declare it before the first state constant so the file reads top-down. The factory is a static method, so calling it from the field initialisers is fine. It constructs through the same public constructor as before, so each EnumBaseETO gets the same four values via super.

Two examples. SYMAPI_RCOPY_STATE_NA today is built as (0, "SYMAPI_RCOPY_STATE_NA", "N/A", "string not available"). Afterwards state(0, "SYMAPI_RCOPY_STATE_NA", "N/A") produces exactly those four values. SYMAPI_RCOPY_STATE_FAILBACK is built today as (19, "SYMAPI_RCOPY_STATE_FAILBACK", "FailedBack", "string not available"). Afterwards it is still 19 with label "FailedBack", the label that differs from its name suffix, and the same second string. No code, label or order changes.

The comments stay true. The NA Javadoc still correctly says every constant's second display string is "string not available". The notes on gap-free code assignment, and on RESTINPROG and FAILBACK labels differing from their names, describe values that do not change. The constants are interleaved with those comments, so the work falls into four stretches. The first covers the factory and codes 0 to 6. The second covers 7 to 12, the third 13 to 18, and the last is code 19 alone.

A test should iterate over all twenty public fields and assert each one's numeric value, name, first label and second label against the expected table. In particular, every second label should equal "string not available", and the codes should run 0 through 19 without gaps. It should also check that the RESTINPROG and FAILBACK labels stay "RestoreInProg" and "FailedBack", since those are the entries most likely to be "corrected" by someone who assumes labels echo names.

@@ -30,40 +30,50 @@
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
 
+    private static final String NO_ALT_STRING = "string not available";
+
+    /**
+     * Builds one state constant. Every state shares the same second display string, so only the
+     * code, name and first display label vary between constants.
+     */
+    private static SYMAPI_RCOPY_STATE_T_ETO state(long value, String name, String pretty_name1) {
+        return new SYMAPI_RCOPY_STATE_T_ETO(value, name, pretty_name1, NO_ALT_STRING);
+    }
+
     /**
      * Code 0 is the not-applicable state and displays as "N/A". The second display string on this
      * and every other constant here is "string not available".
      */
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_NA = new SYMAPI_RCOPY_STATE_T_ETO(0, "SYMAPI_RCOPY_STATE_NA", "N/A", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS = new SYMAPI_RCOPY_STATE_T_ETO(1, "SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS", "CreateInProg", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_CREATED = new SYMAPI_RCOPY_STATE_T_ETO(2, "SYMAPI_RCOPY_STATE_CREATED", "Created", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPY_ON_ACCESS = new SYMAPI_RCOPY_STATE_T_ETO(3, "SYMAPI_RCOPY_STATE_COPY_ON_ACCESS", "CopyOnAccess", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPY_ON_WRITE = new SYMAPI_RCOPY_STATE_T_ETO(4, "SYMAPI_RCOPY_STATE_COPY_ON_WRITE", "CopyOnWrite", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPY_IN_PROGRESS = new SYMAPI_RCOPY_STATE_T_ETO(5, "SYMAPI_RCOPY_STATE_COPY_IN_PROGRESS", "CopyInProg", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPIED = new SYMAPI_RCOPY_STATE_T_ETO(6, "SYMAPI_RCOPY_STATE_COPIED", "Copied", "string not available");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_NA = state(0, "SYMAPI_RCOPY_STATE_NA", "N/A");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS = state(1, "SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS", "CreateInProg");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_CREATED = state(2, "SYMAPI_RCOPY_STATE_CREATED", "Created");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPY_ON_ACCESS = state(3, "SYMAPI_RCOPY_STATE_COPY_ON_ACCESS", "CopyOnAccess");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPY_ON_WRITE = state(4, "SYMAPI_RCOPY_STATE_COPY_ON_WRITE", "CopyOnWrite");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPY_IN_PROGRESS = state(5, "SYMAPI_RCOPY_STATE_COPY_IN_PROGRESS", "CopyInProg");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_COPIED = state(6, "SYMAPI_RCOPY_STATE_COPIED", "Copied");
     /**
      * Codes are assigned in declaration order with no gaps. For example, RECREATE_IN_PROGRESS is 7
      * and the next constant, RECREATED, is 8.
      */
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RECREATE_IN_PROGRESS = new SYMAPI_RCOPY_STATE_T_ETO(7, "SYMAPI_RCOPY_STATE_RECREATE_IN_PROGRESS", "RecreateInProg", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RECREATED = new SYMAPI_RCOPY_STATE_T_ETO(8, "SYMAPI_RCOPY_STATE_RECREATED", "Recreated", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_TERMINATE_IN_PROGRESS = new SYMAPI_RCOPY_STATE_T_ETO(9, "SYMAPI_RCOPY_STATE_TERMINATE_IN_PROGRESS", "TerminateInProg", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_FAILED = new SYMAPI_RCOPY_STATE_T_ETO(10, "SYMAPI_RCOPY_STATE_FAILED", "Failed", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_INVALID = new SYMAPI_RCOPY_STATE_T_ETO(11, "SYMAPI_RCOPY_STATE_INVALID", "Invalid", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_VERIFY_IN_PROGRESS = new SYMAPI_RCOPY_STATE_T_ETO(12, "SYMAPI_RCOPY_STATE_VERIFY_IN_PROGRESS", "VerifyInProg", "string not available");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RECREATE_IN_PROGRESS = state(7, "SYMAPI_RCOPY_STATE_RECREATE_IN_PROGRESS", "RecreateInProg");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RECREATED = state(8, "SYMAPI_RCOPY_STATE_RECREATED", "Recreated");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_TERMINATE_IN_PROGRESS = state(9, "SYMAPI_RCOPY_STATE_TERMINATE_IN_PROGRESS", "TerminateInProg");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_FAILED = state(10, "SYMAPI_RCOPY_STATE_FAILED", "Failed");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_INVALID = state(11, "SYMAPI_RCOPY_STATE_INVALID", "Invalid");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_VERIFY_IN_PROGRESS = state(12, "SYMAPI_RCOPY_STATE_VERIFY_IN_PROGRESS", "VerifyInProg");
     /**
      * The display label need not echo the constant name. RESTINPROG shows as "RestoreInProg", so
      * text matched against labels must use the label, not the name.
      */
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RESTINPROG = new SYMAPI_RCOPY_STATE_T_ETO(13, "SYMAPI_RCOPY_STATE_RESTINPROG", "RestoreInProg", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RESTORED = new SYMAPI_RCOPY_STATE_T_ETO(14, "SYMAPI_RCOPY_STATE_RESTORED", "Restored", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_PRECOPY = new SYMAPI_RCOPY_STATE_T_ETO(15, "SYMAPI_RCOPY_STATE_PRECOPY", "Precopy", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_SYNC_IN_PROG = new SYMAPI_RCOPY_STATE_T_ETO(16, "SYMAPI_RCOPY_STATE_SYNC_IN_PROG", "SyncInProg", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_SYNCHRONIZED = new SYMAPI_RCOPY_STATE_T_ETO(17, "SYMAPI_RCOPY_STATE_SYNCHRONIZED", "Synchronized", "string not available");
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_STOPPED = new SYMAPI_RCOPY_STATE_T_ETO(18, "SYMAPI_RCOPY_STATE_STOPPED", "Stopped", "string not available");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RESTINPROG = state(13, "SYMAPI_RCOPY_STATE_RESTINPROG", "RestoreInProg");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_RESTORED = state(14, "SYMAPI_RCOPY_STATE_RESTORED", "Restored");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_PRECOPY = state(15, "SYMAPI_RCOPY_STATE_PRECOPY", "Precopy");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_SYNC_IN_PROG = state(16, "SYMAPI_RCOPY_STATE_SYNC_IN_PROG", "SyncInProg");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_SYNCHRONIZED = state(17, "SYMAPI_RCOPY_STATE_SYNCHRONIZED", "Synchronized");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_STOPPED = state(18, "SYMAPI_RCOPY_STATE_STOPPED", "Stopped");
     /**
      * 19 is the highest code. FAILBACK displays as "FailedBack", another label that differs from
      * its name suffix.
      */
-    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_FAILBACK = new SYMAPI_RCOPY_STATE_T_ETO(19, "SYMAPI_RCOPY_STATE_FAILBACK", "FailedBack", "string not available");
+    public static SYMAPI_RCOPY_STATE_T_ETO SYMAPI_RCOPY_STATE_FAILBACK = state(19, "SYMAPI_RCOPY_STATE_FAILBACK", "FailedBack");
 }
